The honor OAID tests only ever see a phone whose limit setting is on. The setup always reports it as true and the shared success check always expects true, so a module that answered true regardless of the phone would still pass. Please cover a phone with the setting off, through both getHonorOAID and getHonorOAIDByJs, and show that a later call follows the setting when it is switched back on. The thrown failure should also be checked for carrying no limit. This matters because apps decide on tracking from that flag. Existing checks should stay as strict as they are.

The setup puts one fixed phone in place before each test: honor.oaid is A1B2 and honor.oaid.limit is the text "true". The shared check, assertAnswered, compares the result with the same two literals, A1B2 and true. Any success that goes through that check is therefore measured against a single combination, and the limit half of the answer is never seen to vary.

That leaves a real hole. Suppose the module filled in limit with a constant true, or treated a false from the service as if nothing had been said and left the field null. With the present phone the service says true, the result says true, and assertAnswered is satisfied in the first case and quite possibly in the second. The flag tells an app whether the user has restricted tracking, so it is the last field that should be allowed to be right by accident.

The smallest way to open this up is to let a test say what the phone answers and what it expects back. I want one helper, phoneAnswers, that sets both properties together, with the setup calling it for A1B2 and true so that every test still starts from the same phone. The comment about the stub parsing the text with toBoolean belongs with the line that writes the property, so it moves into the helper and now speaks of either value. Clearing needs no new work for the limit: the cleanup already removes honor.oaid.limit, whatever was written there.

For the check, I give assertAnswered an expected identifier and an expected limit whose defaults are A1B2 and true. Calls that pass only the result keep exactly the comparison they have now, including the assertion that error is null. The alternative is to write three bare assertions in each new case, but then the rule that a success carries no error would be repeated by hand and easily forgotten. A second near-identical check for the false case would have the same drawback.

Take a phone set to C3D4 with limit off. Under the present check, a correct result of C3D4, false and no error is rejected at the first comparison, because the expected identifier is the literal A1B2; there is simply no way to state the case. With the new parameters the same result passes when C3D4 and false are expected, while a result of C3D4 and true fails on limit, and so does C3D4 and null. For the starting phone, A1B2 with true passes both before and after.

I use a different identifier for the phone with the setting off on purpose. If both phones answered A1B2, only the flag would tell them apart. With C3D4 a result left over from an earlier call shows up in both fields. Each new test then puts A1B2 and true back and calls again, which pins down that the answer follows the phone as it is at the time of the call. I do this in sequence, each call awaited before the phone changes, so no result depends on which worker reads the property first.

Both entry points get their own test. getHonorOAIDByJs probably leans on getHonorOAID, but that is an inference, and the flag could be lost on the way through, so I would rather check it than assume it. Keeping the two apart also means a failure names the entry point that broke. The existing test of getHonorOAIDByJs keeps its single plain call.

The thrown failure has a related gap. After the worker's run, the test compares the error text and checks that oaid is null, but says nothing about limit. Since false now counts as a genuine answer, a failure that arrived with false would read as a phone that permits tracking. One more assertion, that thrown has a null limit, closes that. I expect the module to satisfy it, probably because it builds a failed result from the error alone, though running the test has to confirm that. The file's opening comment also lists what is covered, so it should mention the limit setting too.

@@ -2,7 +2,8 @@
  * Tests the module's getHonorOAID and getHonorOAIDByJs against the stubbed advertising-ID service,
  * which answers from the honor.oaid system properties. Each test starts with the Context handed in
  * and a phone answering A1B2 with limit true, and these properties are cleared afterwards. The
- * tests cover the plain answer, two overlapping calls, a missing answer and a thrown one.
+ * tests cover the plain answer, the limit setting switched off and on again, two overlapping calls,
+ * a missing answer and a thrown one.
  */
 package uts.sdk.modules.honorOaid
 
@@ -31,9 +32,7 @@
 	@Before
 	fun handInContext() {
 		setAppContext(RuntimeEnvironment.getApplication())
-		System.setProperty("honor.oaid", "A1B2")
-		// The stub parses this with toBoolean, so limit comes back as true.
-		System.setProperty("honor.oaid.limit", "true")
+		phoneAnswers("A1B2", true)
 	}
 
 	@After
@@ -42,9 +41,16 @@
 		System.clearProperty("honor.oaid.limit")
 	}
 
-	private fun assertAnswered(result: HonorOaidResult) {
-		assertEquals("A1B2", result.oaid)
-		assertEquals(true, result.limit)
+	private fun phoneAnswers(oaid: String, limit: Boolean) {
+		System.setProperty("honor.oaid", oaid)
+		// The stub parses this with toBoolean, so limit comes back as the value given here.
+		System.setProperty("honor.oaid.limit", limit.toString())
+	}
+
+	// The defaults are the phone that every test starts with.
+	private fun assertAnswered(result: HonorOaidResult, oaid: String = "A1B2", limit: Boolean = true) {
+		assertEquals(oaid, result.oaid)
+		assertEquals(limit, result.limit)
 		assertNull(result.error)
 	}
 
@@ -78,7 +84,27 @@
 	}
 
 	@Test
+	fun getHonorOAIDFollowsLimitSetting() = runBlocking {
+		// Off has to arrive as false, not as null, which is what a failure carries.
+		phoneAnswers("C3D4", false)
+		assertAnswered(getHonorOAID().toDeferred().await(), "C3D4", false)
+
+		// Switched on again: the next call reports the phone as it is now.
+		phoneAnswers("A1B2", true)
+		assertAnswered(getHonorOAID().toDeferred().await())
+	}
+
+	@Test
 	fun getHonorOAIDByJsResolvesOaidAndLimit() = runBlocking {
+		assertAnswered(getHonorOAIDByJs().await())
+	}
+
+	@Test
+	fun getHonorOAIDByJsFollowsLimitSetting() = runBlocking {
+		phoneAnswers("C3D4", false)
+		assertAnswered(getHonorOAIDByJs().await(), "C3D4", false)
+
+		phoneAnswers("A1B2", true)
 		assertAnswered(getHonorOAIDByJs().await())
 	}
 
@@ -102,6 +128,7 @@
 		HonorOaidThread(ctx, answer).run()
 		assertEquals("$refusal", thrown?.error)
 		assertNull(thrown?.oaid)
+		assertNull(thrown?.limit)
 		assertNull(_resolve)
 	}
 }
